The worker Runnable that replays a word's audio clip and scrolls the word lists is driven by bare numbers, and the reader has to decode them. The modes are only 0 to 4 in the switch. The stream type is a literal 3, explained in a side comment. The replay cap, the pause between replays and the scroll offset each appear three times as raw literals. Callers that choose a mode have nothing to refer to but the number itself. These values should have readable names that callers can share, and behaviour for every mode must stay exactly as it is today.

Today the run method dispatches on the mode field with case labels 0, 1, 2, 3 and 4 and a default branch. The only way to learn what each number means is to read the body of each case and the file's header comment. Modes 0 and 2 and the default replay a clip, and 1, 3 and 4 scroll a list. Someone who constructs the Runnable has the same problem. The known caller writes a literal 0 as the third constructor argument, and nothing in the class gives that 0 a name.

The same applies inside the branches. Each replay branch configures its player with setAudioStreamType(3). In the first branch a comment next to it says that 3 is AudioManager.STREAM_MUSIC, and the other two branches carry the bare 3 with no comment at all. The loops are bounded by a literal 1000 and paced by Thread.sleep(2000), repeated once per replay branch. Every scroll branch passes a literal 20 as the offset to scrollToPositionWithOffset. Because they are repeated, these literals could drift apart if someone later tunes one branch and forgets the others.

The clearer idiom is the ordinary one for Java and Android code. Each mode gets a public static final int. The platform's own AudioManager.STREAM_MUSIC constant replaces the 3. The replay cap, the replay interval and the scroll offset become private static final fields declared once at the top of the class. The switch then reads as a list of named cases, and each loop states what it is bounded by and how it is paced.

The mode constants have to be public, because callers are the ones that choose a mode. Their values must be exactly the numbers used today: 0 for replaying through a ContactsAdapter, 1 for scrolling it, 2 for replaying through a ClassifiedWordsStore, 3 for scrolling that store and 4 for scrolling the starred list. A static final int with a literal initializer is a compile-time constant, so it is legal as a case label, and the switch compiles to the same dispatch. The caller that passes 0 keeps working untouched and still gets the ContactsAdapter replay. It may move to the named constant later, but nothing forces it to.

The default branch stays a default branch. It accepts any value outside 0 to 4 and treats the target as a ContactsStore. I do not know which number the callers of that path pass, and inventing a constant with a guessed value could mislead. So I give that path no constant of its own and document on the mode field that any other value selects the ContactsStore replay. The existing comment in the default branch, which says every mode other than 0 to 4 lands there, stays true.

The three tuning values stay private. They describe how this class behaves, not a contract with callers, and exposing them would invite outside code to depend on them. MAX_REPLAYS is 1000 and bounds all three loops. REPLAY_INTERVAL_MS is 2000L, a long because Thread.sleep takes a long. That is cosmetic, since the int literal widened the same way. SCROLL_OFFSET_PX is 20 and is passed by all three scroll branches.

I considered going further and folding the three near-identical replay loops into one helper. That is a different kind of change. It would need a common way to read isPlaying and the two buttons from three unrelated owner types, and I cannot be sure of their types from here. Naming the literals is the narrow idiom fix and leaves the structure and every side effect alone. The listener kinds passed to PlaybackPreparedListener and MediaPreparedListener, which are 1, 5 and 16, also stay as they are. Those numbers belong to the listener classes' own dispatch, and naming them here would duplicate knowledge that lives elsewhere.

One comment becomes redundant and has to go: the note beside the first setAudioStreamType call explaining that 3 means STREAM_MUSIC. The case 0 comment about the cap, which says the loop stops at 1000 replays and an unstopped run therefore ends after about 2000 seconds, stays accurate. I reword it to point at the two named constants so the arithmetic is tied to them. The scroll comments still describe the counter-minus-one rule and the 20 pixels, and they remain correct because the constant's value is 20.

To check that behaviour is preserved, take a scroll-mode example. With mode 1 and an AtomicInteger holding 5, the present code calls scrollToPositionWithOffset(4, 20) on the ContactsAdapter's layout manager. The new code calls scrollToPositionWithOffset(5 - 1, SCROLL_OFFSET_PX), which is the same (4, 20). Mode 4 with a counter of 1 scrolls the starred list to position 0 at offset 20 both before and after.

For a replay example, take mode 0 with an adapter whose isPlaying stays true. Today the loop runs i from 0 while i is less than 1000. Each pass sets the stream type to 3, prepares asynchronously and sleeps 2000 milliseconds. With the new lines the loop runs while i is less than MAX_REPLAYS, which is 1000. It sets the stream type to AudioManager.STREAM_MUSIC, which is 3, and sleeps REPLAY_INTERVAL_MS, which is 2000. When isPlaying turns false, the early release, the icon reset and the return are untouched, so a stop still takes effect at the top of the next pass.

The import list gains android.media.AudioManager, which is part of the same platform package as the MediaPlayer the file already uses, so no new dependency appears. Nothing else in the file has to change. The fields mode, target and payload keep their names and types, and the constructor signature is unchanged, so other screens that build this Runnable compile exactly as before.

A test for this should pin the constant values themselves: the five mode constants must equal 0 through 4 in that order. It should also check that a mode-0 instance built with the literal and one built with the named constant behave identically. For the scroll modes, a fake layout manager could record that a counter of 5 produces a call with position 4 and offset 20 for modes 1, 3 and 4 alike. That guards against someone later changing one of the named values by accident.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -25,6 +26,28 @@
  * Holds a mode, a target and a payload so that a single Runnable class can serve several screens.
  */
 public final class AudioPlaybackRunnable implements Runnable {
+    /** Replays a Contacts clip (getAuto) through a ContactsAdapter. */
+    public static final int MODE_REPLAY_CONTACTS = 0;
+    /** Scrolls a ContactsAdapter's list to the position held in an AtomicInteger. */
+    public static final int MODE_SCROLL_CONTACTS = 1;
+    /** Replays a Contacts clip (getAuto2) through a ClassifiedWordsStore. */
+    public static final int MODE_REPLAY_CLASSIFIED_WORDS = 2;
+    /** Scrolls a ClassifiedWordsStore's list to the position held in an AtomicInteger. */
+    public static final int MODE_SCROLL_CLASSIFIED_WORDS = 3;
+    /** Scrolls a StarredContactsAdapter's list to the position held in an AtomicInteger. */
+    public static final int MODE_SCROLL_STARRED = 4;
+
+    /** Upper bound on the number of replays in one run of a replay mode. */
+    private static final int MAX_REPLAYS = 1000;
+    /** Pause between one replay and the next, in milliseconds. */
+    private static final long REPLAY_INTERVAL_MS = 2000L;
+    /** Distance from the top, in pixels, at which a scroll mode leaves the target item. */
+    private static final int SCROLL_OFFSET_PX = 20;
+
+    /**
+     * One of the MODE_ constants; any other value replays a Contacts clip (getAuto2) through a
+     * ContactsStore.
+     */
     public final int mode;
     public final RecyclerView.Adapter target;
     /**
@@ -42,12 +65,12 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPLAY_CONTACTS:
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.target;
                 final Contacts contacts = (Contacts) this.payload;
-                // The loop caps the replays at 1000, so at two seconds a pass an unstopped run
-                // ends after about 2000 seconds.
-                for (int i = 0; i < 1000; i++) {
+                // The loop caps the replays at MAX_REPLAYS (1000), so at REPLAY_INTERVAL_MS (two
+                // seconds) a pass an unstopped run ends after about 2000 seconds.
+                for (int i = 0; i < MAX_REPLAYS; i++) {
                     Contacts contacts2 = contacts;
                     MediaPlayer mediaPlayer2 = new MediaPlayer();
                     try {
@@ -69,15 +92,14 @@
                     // Concatenating with "" turns a null value into the text "null" instead of
                     // throwing here.
                     Uri parse1 = Uri.parse("" + contacts2.getAuto());
-                    // Stream type 3 is AudioManager.STREAM_MUSIC.
-                    mediaPlayer2.setAudioStreamType(3);
+                    mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         mediaPlayer2.setDataSource(contactsAdapter.context, parse1);
                         mediaPlayer2.prepareAsync();
                         mediaPlayer2.setOnPreparedListener(new PlaybackPreparedListener(1, mediaPlayer2));
                         // The blocking sleep paces the replays and is the reason this must not run
                         // on the main thread.
-                        Thread.sleep(2000);
+                        Thread.sleep(REPLAY_INTERVAL_MS);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -85,18 +107,18 @@
                     mediaPlayer2.release();
                 }
                 return;
-            case 1:
+            case MODE_SCROLL_CONTACTS:
                 AtomicInteger itemIndex = (AtomicInteger) this.payload;
                 ContactsAdapter contactsAdapter2 = (ContactsAdapter) this.target;
                 // Brings the item one below the counter's value to 20 pixels from the top; for
                 // example, a counter of 5 scrolls to item 4.
-                contactsAdapter2.layoutManager.scrollToPositionWithOffset(itemIndex.get() - 1, 20);
+                contactsAdapter2.layoutManager.scrollToPositionWithOffset(itemIndex.get() - 1, SCROLL_OFFSET_PX);
                 return;
-            case 2:
+            case MODE_REPLAY_CLASSIFIED_WORDS:
                 final Contacts contacts3 = (Contacts) this.payload;
                 final ClassifiedWordsStore classifiedWordsStore = (ClassifiedWordsStore) this.target;
                 List list2 = ClassifiedWordsStore.contacts;
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < MAX_REPLAYS; i++) {
                     Contacts contacts4 = contacts3;
                     MediaPlayer mediaPlayer3 = new MediaPlayer();
                     try {
@@ -111,32 +133,32 @@
                     }
                     // This store replays getAuto2 rather than getAuto, which mode 0 uses.
                     Uri parse2 = Uri.parse("" + contacts4.getAuto2());
-                    mediaPlayer3.setAudioStreamType(3);
+                    mediaPlayer3.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         mediaPlayer3.setDataSource(classifiedWordsStore.context, parse2);
                         mediaPlayer3.prepareAsync();
                         mediaPlayer3.setOnPreparedListener(new PlaybackPreparedListener(5, mediaPlayer3));
-                        Thread.sleep(2000);
+                        Thread.sleep(REPLAY_INTERVAL_MS);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     mediaPlayer3.release();
                 }
                 return;
-            case 3:
+            case MODE_SCROLL_CLASSIFIED_WORDS:
                 ClassifiedWordsStore classifiedWordsStore2 = (ClassifiedWordsStore) this.target;
                 Object obj = this.payload;
                 List list3 = ClassifiedWordsStore.contacts;
-                // Same scroll rule as mode 1, applied to the classified-words store's layout
-                // manager.
-                classifiedWordsStore2.layoutManager.scrollToPositionWithOffset(((AtomicInteger) obj).get() - 1, 20);
+                // Same scroll rule as MODE_SCROLL_CONTACTS, applied to the classified-words
+                // store's layout manager.
+                classifiedWordsStore2.layoutManager.scrollToPositionWithOffset(((AtomicInteger) obj).get() - 1, SCROLL_OFFSET_PX);
                 return;
-            case 4:
+            case MODE_SCROLL_STARRED:
                 AtomicInteger atomicInteger = (AtomicInteger) this.payload;
                 StarredContactsAdapter starredContactsAdapter = (StarredContactsAdapter) this.target;
                 ArrayList<Contacts> arrayList = StarredContactsAdapter.contacts;
                 // Same scroll rule, applied to the starred list.
-                starredContactsAdapter.layoutManager.scrollToPositionWithOffset(atomicInteger.get() - 1, 20);
+                starredContactsAdapter.layoutManager.scrollToPositionWithOffset(atomicInteger.get() - 1, SCROLL_OFFSET_PX);
                 return;
             default:
                 // Every mode other than 0 to 4 lands here and treats the target as a
@@ -144,7 +166,7 @@
                 final Contacts contacts5 = (Contacts) this.payload;
                 final ContactsStore contactsStore = (ContactsStore) this.target;
                 ArrayList<Contacts> arrayList2 = ContactsStore.contacts;
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < MAX_REPLAYS; i++) {
                     Contacts contacts6 = contacts5;
                     MediaPlayer mediaPlayer4 = new MediaPlayer();
                     try {
@@ -158,14 +180,14 @@
                         ex.printStackTrace();
                     }
                     Uri parse3 = Uri.parse("" + contacts6.getAuto2());
-                    mediaPlayer4.setAudioStreamType(3);
+                    mediaPlayer4.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         mediaPlayer4.setDataSource(contactsStore.context, parse3);
                         mediaPlayer4.prepareAsync();
                         // This branch wires a MediaPreparedListener of kind 16 rather than a
                         // PlaybackPreparedListener.
                         mediaPlayer4.setOnPreparedListener(new MediaPreparedListener(16, mediaPlayer4));
-                        Thread.sleep(2000);
+                        Thread.sleep(REPLAY_INTERVAL_MS);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
